The hand tone runs its full-screen meter pass on every active frame, even though the one-pixel ratio it produces changes slowly and the target it lands in persists between frames. There is no way to trade metering frequency for cost. Users should be able to set a system property, -Dgalnefen.handTone.meterEvery=N, so that only every Nth active frame meters and the frames in between tone with the ratio the pixel still holds. The default must keep today's behaviour exactly. A resize or a failed meter pass must never leave later frames toned from a stale or broken result.

Today meter() clears `metered`, asks decide() whether this frame is active, and then checks the target, the frame slice and the gbuffer. If all of that holds, it creates the persistent one-pixel `meterTex` on first use and always draws the `hand_meter` full-screen pass into it. Only after that draw returns does it set `metered = true`. tone() draws nothing unless that flag is set, and it clears the flag again. So every toned frame costs one reduction pass over frame colour, albedo and depth, plus the tone pass itself.

The meter output is one RGBA16_FLOAT pixel. It lives in a texture that is created once and never recreated, and the header already calls it persistent. After a successful pass, the pixel keeps its ratio until the next pass overwrites it. That means the tone pass could read a ratio measured a few frames ago. Nothing in the code does this. The `metered` flag means "this frame's meter pass ran", so skipping the meter also skips the tone. That is the gap: the design already keeps the result, but the control flow cannot reuse it.

What I want is a meter interval read once from a system property, in the same style as the `ON` kill switch. I will make it a public constant `METER_EVERY`, read with `Integer.getInteger("galnefen.handTone.meterEvery", 1)` and clamped with `Math.max(1, …)`. `Integer.getInteger` already falls back to the default for a missing or non-numeric value. The clamp turns 0 and negative values into 1, so a typo can never disable metering and leave the pixel frozen forever. With the default of 1 the behaviour must stay identical to today, and I will check that against the counter logic.

The `metered` flag changes meaning. It will mean "this frame may be toned": either the meter pass ran now, or a held result is being reused. I keep the name, because tone() only checks and clears it, and tone() does not need to know which case applied. The field comment changes to match. The comment that says a second tone call without a fresh meter pass draws nothing now says "without a fresh meter() call", because a reuse call also arms the flag. The header comment, which says the flag carries success from meter() to tone(), becomes "readiness" and gains a sentence about the interval.

I also need to know whether the pixel holds a real result. The texture is cleared to 1 in every channel on creation, so reading it before any pass would give a gain of 1. That is harmless, but it should not count as a held measurement. A new `held` flag is set only after a meter draw returns without throwing. It is cleared in the catch block, because that block also catches failures from texture creation or from a draw that may have left the pixel in an unknown state. Clearing it means the next active frame meters again instead of toning from a result that cannot be trusted. On the failing frame itself `metered` stays false, as it does today, so that frame is not toned.

The counter `sinceMeter` counts active frames since the last completed pass. A helper `meterDue(target)` returns true when nothing is held or when the target size differs from the size the held result was taken at. Otherwise it pre-increments the counter and returns whether it reached `METER_EVERY`. A successful pass resets the counter to 0 and records `heldWidth` and `heldHeight` from `target.width` and `target.height`, the same fields tone() already uses for its draw size. Both sizes start at -1, but that never matters, because `held` starts false.

I chose a counter of active frames over a wall-clock interval or a count of hybrid frames. decide() already gates meter() on a change in the renderer's hybrid frame count, so "active frames" is the unit the passes already run in. A time-based hold would bring in a clock this file never uses. Counting only frames that reach the due check also means frames rejected earlier do not count: frames that are inactive, have no frame slice, or lack albedo or depth do not eat into the interval.

I also considered skipping the tone pass on held frames too. That would save the second draw, but the correction would flicker in and out with the interval. That is the opposite of the goal. Reusing the pixel keeps the tone pass on every active frame and only thins out the reduction.

The due check goes after the frame and gbuffer checks and before the try block. A held frame therefore still needs the same conditions a metering frame needs, which keeps the rules for when the hand is toned unchanged. Strictly, tone() does not use albedo or depth, but changing that would change when the hand is toned, and that is not what is asked. On a held frame meter() sets `metered = true` and returns. `activeNow` stays true from decide(), so active() still reports true until tone() clears it, exactly as on a metering frame.

The comment at the top of meter() also has to change. It says tone() skips unless this call reaches the end of the meter pass, which is no longer the only way to arm tone(). It will now also name the reuse of a held result. The first-use log line stays as it is. I add one extra info line, printed only when `METER_EVERY` is above 1, so that logs show the interval in force without altering the existing message.

Here is the default case. With `METER_EVERY` at 1, the first active frame has `held` false, so the pass is due. Every later frame pre-increments `sinceMeter` from 0 to 1, and 1 ≥ 1, so it is due again, and the success path resets the counter to 0. Every active frame meters, just as today, and `metered` is armed only by a completed pass. A failure clears `held`, and the next frame is due anyway. The observable behaviour is unchanged.

Now take `-Dgalnefen.handTone.meterEvery=4` over eight active frames at a fixed size. Today all eight run `hand_meter`. With the new logic, frame 1 meters because nothing is held. Frames 2, 3 and 4 bring `sinceMeter` to 1, 2 and 3, all below 4, so they tone from the held pixel. Frame 5 reaches 4, meters and resets the counter. Frames 6 to 8 reuse again. Meter passes run on frames 1 and 5 instead of all eight, and all eight frames are toned. If the window is resized before frame 3, frame 3 sees a size mismatch and meters at the new size, and the count restarts from there.

The autopilot readback in logMeter() keeps working unchanged. It copies whatever the pixel holds, which on a held frame is the latest completed result. Its frame counter still counts toned frames, and held frames are toned.

A test should pin down several things. The default of 1 meters on every active frame. A value of 0 or a non-number behaves like 1. With N = 4, four consecutive active frames give one meter pass and four tone passes. A size change forces a pass on the next active frame. After a throwing meter draw, that frame is not toned, and the next active frame meters rather than reusing. Most of this can be checked through the counter and flag state, without a GPU, if the pass call is stubbed.

@@ -3,7 +3,10 @@
  * within a frame. The meter pass reduces the frame colour, albedo and depth into a persistent
  * one-pixel half-float target, and the tone pass then draws onto the frame colour using that pixel
  * and the hand depth. The two passes share static state: decide() gates them on a change in the
- * renderer's hybrid frame count, and the metered flag carries success from meter() to tone().
+ * renderer's hybrid frame count, and the metered flag carries readiness from meter() to tone().
+ * With -Dgalnefen.handTone.meterEvery=N the meter pass runs only on every Nth active frame, and
+ * the frames in between tone with the ratio the persistent pixel still holds; a resize or a failed
+ * meter pass makes the next active frame meter again.
  * While autopilot is enabled, every sixtieth toned frame reads the pixel back and logs the ratio
  * and the derived gain.
  */
@@ -35,14 +38,30 @@
     /** The correction's kill switch: {@code -Dgalnefen.handTone=false}. */
     public static final boolean ON = !"false".equals(System.getProperty("galnefen.handTone"));
 
+    /**
+     * How many active frames share one meter result: {@code -Dgalnefen.handTone.meterEvery=N}.
+     * The default of 1 meters every active frame; values below 1 are treated as 1.
+     */
+    public static final int METER_EVERY = Math.max(1, Integer.getInteger("galnefen.handTone.meterEvery", 1));
+
     // The one-pixel target the meter pass writes and the tone pass reads.
     private static GpuTexture meterTex;
     private static GpuTextureView meterView;
     /**
-     * tone() clears this flag again, so a second tone call without a fresh meter pass draws
+     * tone() clears this flag again, so a second tone call without a fresh meter() call draws
      * nothing.
      */
-    private static boolean metered; // set when this frame's meter pass ran
+    private static boolean metered; // set when this frame may be toned: metered now or reusing a held result
+    /**
+     * Whether the one-pixel target holds the result of a completed meter pass. Cleared when a pass
+     * fails, so no frame tones with the output of a draw that threw.
+     */
+    private static boolean held;
+    // Active frames since the last completed meter pass.
+    private static int sinceMeter;
+    // The target size the held result was metered at.
+    private static int heldWidth = -1;
+    private static int heldHeight = -1;
     /**
      * A 16-byte readback buffer, created on the first log and reused afterwards.
      */
@@ -85,12 +104,13 @@
     /** Runs the meter pass over the frame colour, albedo and depth. */
     public static void meter(RenderTarget target) {
         // Cleared before any check, so tone() skips unless this call reaches the end of the meter
-        // pass.
+        // pass or reuses a held result.
         metered = false;
         boolean active = decide();
         if (!loggedState && active) {
             loggedState = true;
             GalneFenClient.LOG.info("hand tone: metering the frame for the first-person hand");
+            if (METER_EVERY > 1) GalneFenClient.LOG.info("hand tone: metering every {} active frames", METER_EVERY);
         }
         // The first-use log above runs before this check, so it can appear on a frame that then
         // returns without metering.
@@ -103,6 +123,11 @@
         GBuffer gbuffer = renderer.gbuffer();
         if (frame == null || gbuffer.albedo == null || gbuffer.depth == null) {
             activeNow = false;
+            return;
+        }
+        if (!meterDue(target)) {
+            // The pixel still holds a completed result, so tone() reuses it without a meter pass.
+            metered = true;
             return;
         }
         try {
@@ -128,13 +153,30 @@
                     new NacreRenderer.TextureBinding("DepthSampler", gbuffer.depth.view, false)
             );
             // Set only after the pass returns without throwing, so a failed draw leaves tone()
-            // skipped.
+            // skipped; the held result and its frame count restart from this pass.
             metered = true;
+            held = true;
+            sinceMeter = 0;
+            heldWidth = target.width;
+            heldHeight = target.height;
         } catch (RuntimeException e) {
-            // The failure is logged and the frame continues without the correction.
+            // The failure is logged and the frame continues without the correction; the held
+            // result is dropped so the next active frame meters again.
             activeNow = false;
+            held = false;
             GalneFenClient.LOG.warn("hand meter failed: {}", e.toString());
         }
+    }
+
+    /**
+     * Whether this active frame has to run the meter pass rather than reuse the held result.
+     * A frame that reuses the result counts towards the next due pass.
+     */
+    private static boolean meterDue(RenderTarget target) {
+        if (!held) return true;
+        // A result metered at another size describes another frame, so it is not reused.
+        if (target.width != heldWidth || target.height != heldHeight) return true;
+        return ++sinceMeter >= METER_EVERY;
     }
 
     /** Applies the metered correction to the frame target, keyed on the hand depth. */
